The rule for whether fluid pushes an entity is written out twice, once in the hook on the return value of isPushedByFluid and again at the push site inside updateFluidHeightAndDoFluidPushing. A comment is the only thing keeping the two copies in step. If someone adds a new exception to one copy and not the other, callers of isPushedByFluid and the actual push would disagree. The entity type is also looked up again for every test in the hold-in-current rule. The rule should live in one place, with exactly the same results as today.

Today pritavan$waterMobsIgnoreFlow and pritavan$waterMobsIgnoreFlowAtPushSite each return `original && !pritavan$isBobber(...) && !pritavan$holdsInCurrent(...)`. Each repeats the `(class_1297) (Object) this` cast twice. The second hook carries a comment saying it is the same test as the first, so that callers of isPushedByFluid and the push site inside the method agree. Nothing in the code enforces that. Agreement depends on someone editing both expressions together. If a new category of exempt entity gets added to only one hook, an entity could report itself as pushed by fluid and still not be pushed, or the other way round. That mismatch is easy to miss because require = 0 and expect = 0 keep the injectors quiet.

I want one static helper that states "fluid does not push this entity", meaning it is a bobber or it holds in the current. Both hooks then reduce to `original && !pritavan$ignoresFluidPush(self)`. I keep `original &&` in front at each site because that part is specific to the hook: it is whatever vanilla, or another mod, decided. It also keeps the short-circuiting as it is now. When original is false, neither isBobber nor holdsInCurrent is evaluated, before or after.

I considered making the push-site hook call isPushedByFluid itself, or dropping one of the two hooks. The push-site hook exists because the call inside updateFluidHeightAndDoFluidPushing may be resolved in a way the return-value hook does not reach, so both injections stay. Only the verdict they apply becomes shared. I also considered folding the bobber test into pritavan$holdsInCurrent. That would change the meaning of that method. Its javadoc says a per-type override wins, and a bobber is excluded no matter what any override says, so the two tests stay separate and the helper combines them. The comment in the push-site hook no longer describes a copy, so I reword it to say the verdict is shared.

Inside pritavan$holdsInCurrent, `self.method_5864()` is called for the override key, for the spawn category and for both tag tests. pritavan$isUndead then fetches it once more from `self`. I take the type into a local `class_1299<?> type` at the top and use it everywhere in that method. pritavan$isUndead is private and @Unique, and its only caller is this method, so it can take the type directly instead of the entity. The `self instanceof` tests for class_1551, class_1577 and class_1309 still need the entity and keep using `self`. The order of the checks does not change. Overrides are consulted first, then the config gate, then the category, instance and tag tests. So a type with an override entry still gets that verdict even when waterMobsIgnoreFlow is off.

Two worked examples. First, a fishing bobber where vanilla returns true. Today, `true && !true` gives false at both sites. With the helper, pritavan$ignoresFluidPush is true, because isBobber is true and holdsInCurrent is never evaluated, so `true && !true` is still false. Second, a water mob in the WATER_AMBIENT category with no override and waterMobsIgnoreFlow on. Today it is not a bobber, holdsInCurrent returns true because cat == field_24460, and both hooks give false. After the change the helper returns true and both hooks give false. If an override entry says false for that type, holdsInCurrent returns false before the category check is reached, and both hooks return original, as they do now.

A living entity that breathes underwater, per method_6094, but carries the field_46232 tag still fails the last clause. pritavan$isUndead(type) reads the same tag from the same type that `self.method_5864()` returned, so the result matches the current behaviour.

Nothing public moves. The hook method names stay as they are. The new helper is @Unique and private static like its neighbours, so it cannot clash with other mixins. The speed-scaling hook on normalize and the drift hook on tick are unrelated and untouched.

A test should pin down that the two hooks agree for each path. Cover a bobber, a WATER_CREATURE, a drowned, an entity tagged IGNORES_CURRENT, an override set to true while waterMobsIgnoreFlow is off, an override set to false on a water mob, and a land mob with the config on. In every case the push-site value must equal the isPushedByFluid return value, and when vanilla says false, both must stay false.

@@ -42,8 +42,7 @@
     @ModifyReturnValue(method = "isPushedByFluid", at = @At("RETURN"), require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlow(final boolean original) {
         // Bobbers and entities that hold in the current are not pushed.
-        return original && !pritavan$isBobber((class_1297) (Object) this)
-                && !pritavan$holdsInCurrent((class_1297) (Object) this);
+        return original && !pritavan$ignoresFluidPush((class_1297) (Object) this);
     }
 
     /**
@@ -52,10 +51,9 @@
      */
     @ModifyExpressionValue(method = "updateFluidHeightAndDoFluidPushing", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;isPushedByFluid()Z"), require = 0, expect = 0)
     private boolean pritavan$waterMobsIgnoreFlowAtPushSite(final boolean original) {
-        // Same test as the return-value hook, so callers of isPushedByFluid and the push site
-        // inside this method agree.
-        return original && !pritavan$isBobber((class_1297) (Object) this)
-                && !pritavan$holdsInCurrent((class_1297) (Object) this);
+        // Shares its verdict with the return-value hook, so callers of isPushedByFluid and the
+        // push site inside this method cannot disagree.
+        return original && !pritavan$ignoresFluidPush((class_1297) (Object) this);
     }
 
     /**
@@ -66,16 +64,17 @@
      */
     @Unique
     private static boolean pritavan$holdsInCurrent(final class_1297 self) {
+        final class_1299<?> type = self.method_5864();
         // Overrides are consulted first, so a per-type entry applies even when waterMobsIgnoreFlow
         // is off.
         if (MobFlowOverrides.any()) {
             final Boolean v = MobFlowOverrides.verdict(
-                    String.valueOf(class_1299.method_5890(self.method_5864())));
+                    String.valueOf(class_1299.method_5890(type)));
             // A null verdict means the type has no entry, so the config rules decide.
             if (v != null) return v;
         }
         if (!StreamsConfigFabric.waterMobsIgnoreFlow()) return false;
-        final class_1311 cat = self.method_5864().method_5891();
+        final class_1311 cat = type.method_5891();
         // Undead are excluded only from the breathing rule; drowned still hold through their own
         // test.
         return cat == class_1311.field_6300                                        // WATER_CREATURE
@@ -84,14 +83,14 @@
                 || cat == class_1311.field_34447                                   // AXOLOTLS
                 || self instanceof class_1551                                      // Drowned
                 || self instanceof class_1577                                      // Guardian
-                || self.method_5864().method_20210(class_3483.field_48288)
-                || self.method_5864().method_20210(StreamsWorldgen.IGNORES_CURRENT)
-                || self instanceof class_1309 l && l.method_6094() && !pritavan$isUndead(self); // breathes underwater, not undead
+                || type.method_20210(class_3483.field_48288)
+                || type.method_20210(StreamsWorldgen.IGNORES_CURRENT)
+                || self instanceof class_1309 l && l.method_6094() && !pritavan$isUndead(type); // breathes underwater, not undead
     }
 
     @Unique
-    private static boolean pritavan$isUndead(final class_1297 self) {
-        return self.method_5864().method_20210(class_3483.field_46232);
+    private static boolean pritavan$isUndead(final class_1299<?> type) {
+        return type.method_20210(class_3483.field_46232);
     }
 
     /**
@@ -119,4 +118,13 @@
     private static boolean pritavan$isBobber(final class_1297 self) {
         return self instanceof class_1536;
     }
+
+    /**
+     * Whether fluid must not push the entity: fishing bobbers never are, and
+     * neither are entities that hold in the current. Both push hooks share this.
+     */
+    @Unique
+    private static boolean pritavan$ignoresFluidPush(final class_1297 self) {
+        return pritavan$isBobber(self) || pritavan$holdsInCurrent(self);
+    }
 }
